The pull-to-refresh and end-of-list handlers on each product list page act on whichever tab is current when they fire, not on the list that was actually pulled or scrolled. A refresh waits a second before it asks for data, so pulling down on one tab and swiping to another within that second empties the first tab but loads a page for the second, skipping a page there or requesting one twice. Each page's refresh, load-more and delayed reload should always apply to that page's own tab, whatever the pager shows by then.

Every list page is built in a loop over vpList, but its listeners never use the loop index. The refresh listener clears items, resets the page index and notifies the adapter at vpList.get(nPosition). It then starts a GetDataTask, whose onPostExecute calls getItemList() after a one-second sleep. getItemList captures nPosition as _position at that moment. The end-of-list listener also checks and sets isInext on nPosition and calls the same no-argument getItemList. A comment already admits that the listener "relies on the refreshed list being the current tab's". nPosition is shared and changes in onPageSelected as soon as the pager moves, so that assumption breaks easily.

The clearest failure is the refresh delay. Say tab 2 sits at page index 3 and tab 3 has never been loaded, so its index is 0. The user pulls down on tab 2 and swipes to tab 3 within the second. The header branch empties tab 2 and sets its index to 0. When the swipe settles, onPageScrollStateChanged sees tab 3 at index 0 and calls getItemList, which sets tab 3 to 1 and requests page 1. Then the task finishes and calls getItemList again with nPosition still 3, so tab 3 goes to 2 and page 2 is requested. Tab 3 ends up asking for two pages at once, and the pulled tab 2 gets nothing. If tab 3 had instead been loaded to index 4, the task would quietly fetch its page 5 while inext is still false, so a scroll to the bottom could fetch page 6 alongside it. The end-of-list listener has the same problem in a smaller way. It fires when the list's scroll state goes idle, so flinging one list and swiping the pager before it stops marks and loads the wrong tab.

The fix is to tie each page's listeners to the tab they were built for. Inside the loop I take a final copy of i and use it in the refresh and end-of-list listeners instead of nPosition. That is the smallest change the loop allows: the index is already used there for setTag and for vpList.get(i).getItemList(), and the three lists stay index-aligned. I could instead look the tab up from the view's tag or from mViewPager.getCurrentItem(), but the tag is a string that would need parsing, and the pager's current item is exactly the wrong value here.

getItemList needs to accept a tab. I am adding an overload that takes the position, and the original no-argument version becomes a one-line delegate with nPosition. So message 3, message 4, the page listener and the sort options keep their current behaviour. They act when the user is looking at that tab, so nPosition is correct for them. The body stays the same apart from reading the parameter instead of copying nPosition. The reply still arrives as message 1 with arg1 set to that tab, and the handler already indexes vpList and itemAdapters by arg1. Replies for a tab that is not on screen therefore merge correctly.

GetDataTask has to carry the tab across the pause. I am adding a field and a two-argument constructor, and onPostExecute calls getItemList with the stored tab. The class is public, so I am keeping the single-argument constructor. It now captures nPosition when the task is created rather than when it finishes. That is the only difference any existing caller of it would notice, and it is the fix itself. The refresh listener uses the new constructor with its own tab.

With the new code, the first example clears tab 2 and then requests tab 2 page 1 once the pause ends, setting its index to 1. Tab 3 gets only its page 1 from the page listener, at index 1. If the user never swipes, nPosition and the captured tab are equal, so nothing changes for the usual case.

A few edge cases need checking. The guard before the adapter notify now compares itemAdapters.size() with the captured tab instead of nPosition. That is the same protection, applied to the index actually used. The comment above the header branch claims reliance on nPosition and has to be rewritten, and so do the comments in getItemList and onPostExecute that describe where the tab comes from. The sort popup and the go-to-top button act on the visible tab on purpose and stay as they are.

A test should pull the header on tab 2, switch the pager to tab 3 before the pause ends, and then check three things. The request that follows carries tab 2 and page index 1. Tab 3's index is 1, not 2. A load-more fired by a list whose tab is not current sets inext on that list's tab only.

@@ -507,6 +507,9 @@
 			pushView.setHorizontalScrollBarEnabled(false);
 			pushView.setVerticalScrollBarEnabled(false);
 			pushView.setTag("push_view_" + i);
+			// Each page's listeners act on the tab this page was built for, not on whichever tab
+			// is current when they fire.
+			final int _tab = i;
 			
 			// The adapter is given the tab's item list as it is now; refresh and sort later clear
 			// that list through vpList and notify this adapter.
@@ -518,21 +521,21 @@
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-					// The listener acts on nPosition, not the loop index, so it relies on the
-					// refreshed list being the current tab's. A header pull clears the items and
-					// resets the index to 0, so the later request asks for page 1; a footer pull
-					// keeps both, so it asks for the next page.
+					// The listener acts on its own page's tab, so a swipe to another tab during
+					// the pause does not move the refresh there. A header pull clears the items
+					// and resets the index to 0, so the later request asks for page 1; a footer
+					// pull keeps both, so it asks for the next page.
 					if (refreshView.isShownHeader()) {
-						vpList.get(nPosition).getItemList().clear();
-						vpList.get(nPosition).setPageindex(0);
+						vpList.get(_tab).getItemList().clear();
+						vpList.get(_tab).setPageindex(0);
 						// Guards the lookup by tab index before notifying.
-						if (itemAdapters.size() > nPosition && itemAdapters.get(nPosition) != null) {
-							itemAdapters.get(nPosition).notifyDataSetChanged();
+						if (itemAdapters.size() > _tab && itemAdapters.get(_tab) != null) {
+							itemAdapters.get(_tab).notifyDataSetChanged();
 						}
 					}
 
-					// The request itself is started by GetDataTask after its pause.
-					new GetDataTask(refreshView).execute();
+					// The request itself is started by GetDataTask after its pause, for this tab.
+					new GetDataTask(refreshView, _tab).execute();
 
 				}
 			});
@@ -543,9 +546,9 @@
 				public void onLastItemVisible() {
 					// inext marks a request in flight for the tab; it is set here and cleared in
 					// message 1, so further end-of-list callbacks start no load until then.
-					if (!vpList.get(nPosition).isInext()) {
-						vpList.get(nPosition).setInext(true);
-						getItemList();
+					if (!vpList.get(_tab).isInext()) {
+						vpList.get(_tab).setInext(true);
+						getItemList(_tab);
 					}
 				}
 
@@ -590,10 +593,14 @@
 	}
 
 	private void getItemList() {
-		// On the main thread: the tab is taken now and its page index advanced before the
-		// request, so an index reset to 0 asks for page 1. The thread only fetches, and message 1
-		// carries the tab, the page and the reply.
-		final int _position = nPosition;
+		// Loads the next page of whichever tab is current.
+		getItemList(nPosition);
+	}
+
+	private void getItemList(final int _position) {
+		// On the main thread: the given tab's page index is advanced before the request, so an
+		// index reset to 0 asks for page 1. The thread only fetches, and message 1 carries the
+		// tab, the page and the reply.
 		vpList.get(_position).setPageindex(vpList.get(_position).getPageindex() + 1);
 		// Request fields come from the tab's model, so each tab keeps its own page, page size,
 		// category, action, keywords and sort order; the tab's action is sent as "case".
@@ -626,9 +633,16 @@
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, Void> {
 		PullToRefreshBase<?> mRefreshedView;
+		// Tab whose page is requested once the pause is over, fixed when the task is made.
+		int mTab;
 
 		public GetDataTask(PullToRefreshBase<?> refreshedView) {
+			this(refreshedView, nPosition);
+		}
+
+		public GetDataTask(PullToRefreshBase<?> refreshedView, int tab) {
 			mRefreshedView = refreshedView;
+			mTab = tab;
 		}
 
 		@Override
@@ -648,9 +662,10 @@
 
 			// Call onRefreshComplete when the list has been refreshed!
 			mRefreshedView.onRefreshComplete();
-			// After a header pull the index is 0, so page 1 is requested; after a footer pull at
-			// index 3, page 4.
-			getItemList();
+			// The tab fixed at construction is loaded even if the pager has moved during the
+			// pause. After a header pull its index is 0, so page 1 is requested; after a footer
+			// pull at index 3, page 4.
+			getItemList(mTab);
 
 			super.onPostExecute(result);
 		}
